The weekly sync schedule stored under custom_time_data is a JSON string, and this class only knows how to build the default one. Nothing can tell whether a stored or imported schedule string is actually readable: it may be unparseable, lack a weekday, or hold a section whose end comes before its begin, or one whose times do not fit in a day. Add a way to check such a string and a way to repair it, so that only the unreadable days fall back to the default schedule while the good days are kept as they are.

The profile group in this class owns the shape of the custom_time_data value. makeDefaultCustomTimeData builds a JSON object keyed by the seven WeekDayKey entries, each holding an array of sections. A section is either empty, as on Sunday and Saturday, or carries "begin" and "end" in minutes from midnight plus a "sync_method". Monday, for instance, becomes [{"begin":540,"end":1020,"sync_method":1}]. That is the only place in this class that knows the format, and it only writes it.

The gap is that nothing reads it back with any care. The default lands in sSettingsDefaultValue and the export code casts it to a String, but a schedule that comes from preferences or from an imported backup is a plain string that nobody checks. A string that does not parse, a day key that is missing or holds something other than an array, a section with begin 1020 and end 540, or a time past the end of the day all pass through unnoticed. Whatever later walks the schedule then has to cope with it. The natural home for a check is next to the builder, because that is where the field names and the unit are fixed.

I want two public entry points in SettingsProfile. isValidCustomTimeData answers yes or no for a string. repairCustomTimeData returns a string that is usable whenever the default can be built: the input itself when every weekday is fine, the input with only the broken days swapped for their default days when some are not, and the whole default schedule when the input cannot be parsed at all. Repairing day by day matters. One bad Tuesday should not throw away a user's hand-made Monday and Wednesday.

The first thing both need is shared field names. Today "begin", "end" and "sync_method" are literals inside makeDefaultCustomTimeData. If the checker carried its own copies, the two could drift apart. So I give the three names constants next to the other profile key strings, and the builder uses them too. The constants hold exactly the old literal text, so the default JSON stays byte for byte the same. This matters because the export code reads that default and saved data may depend on it. These constants sit above SETTINGS_KEYS and are not listed in it, since they are field names inside one value, not preference keys, so resetting profile settings is unaffected.

A day is valid when its value is a JSONArray and every element is a JSONObject that is a valid section. I accept an empty object as a valid section, because that is exactly what the default writes for the weekend, [{}], and rejecting it would make the default fail its own check. An empty array also counts as valid, meaning no sync time that day. I see no reason to treat [] and [{}] differently when reading.

A non-empty section must carry all three fields as whole JSON numbers. I read them through opt and accept only Integer or Long. org.json parses 540 as an Integer, but the getInt family would quietly coerce "540" or 540.7. A schedule value should not depend on that coercion. Begin must be at least 0, begin must be strictly before end, and end must be no later than SettingsMetaDataValue._24_HOURS_TO_MINUTES, which is probably 1440. A section that runs to midnight is therefore allowed, while a zero-length or inverted one is not. For sync_method I only require a whole number. The set of valid methods lives in SettingsMetaDataValue.SyncMethod, and I would rather not hard-code its range here and reject a method that a newer build adds.

I deliberately do not reject sections that overlap within one day. Nothing in this class says overlaps are illegal, and a checker that is stricter than the consumers would throw away data that works today. Extra top-level keys besides the weekday names are ignored by the check and kept by the repair, for the same reason.

For the repair, the fallback for a broken day should be that same day's default, so a broken Monday becomes 9:00 to 17:00 and a broken Saturday becomes [{}]. Rather than splitting the builder's loop into a per-day helper, I parse the output of makeDefaultCustomTimeData once, lazily on the first bad day, and take the day's array from it. That keeps one definition of the default and leaves the builder's control flow, with its two passes and early returns, exactly as it is. If building the default ever fails, makeDefaultCustomTimeData returns the empty string, which my parser treats as unreadable. In that case a bad day gets an empty array, meaning no sync that day, and a wholly unreadable input gets the empty string, the same thing the stored default already is in that situation.

When the input is fully valid, repairCustomTimeData returns the very string it was given, not a re-serialised copy. Round-tripping through toString(1) would change whitespace and possibly key order for no benefit, and a caller comparing old and new values would see a spurious change. Only when at least one day was replaced do I serialise, with toString(1), the same indentation the default uses. The repaired object is the parsed source with the bad days overwritten, so extra keys survive. A JSONException while putting or serialising returns the full default, which keeps with the builder's habit of returning no partial JSON when a put into outer or the serialising fails.

Null and empty input are treated as unparseable. isValidCustomTimeData then answers false, and repairCustomTimeData hands back the default. A string like "not json" makes new JSONObject throw, which the parser turns into null, with the same outcome. A parse failure is expected input here and not a fault, so I do not print the stack trace for it. The put and serialise failures keep the existing e.printStackTrace style.

Two examples with concrete values. Take a string whose Monday is [{"begin":1020,"end":540,"sync_method":1}] and whose other six days equal the default. Today nothing in this class looks at it, and it is used as is. With the new code, isValidCustomTimeData returns false because begin is not before end. repairCustomTimeData replaces only Monday with [{"begin":540,"end":1020,"sync_method":1}] and returns the re-serialised object. Now take the default string itself. Both Sunday's and Saturday's [{}] and the weekday sections pass, isValidCustomTimeData returns true, and repairCustomTimeData returns the identical string instance.

Nothing existing changes behaviour. sSettingsDefaultValue still gets the same default, the export code still reads a String for custom_time_data and an Integer for polling_interval, and SETTINGS_KEYS in every group is untouched. The static initialiser order is also safe. The new methods are only called after the class has loaded, and calling SettingsProfile first and then triggering the outer class is no different from today, because the only statics the builder touches belong to SettingsProfile or SettingsMetaDataValue, not to the outer class. I also update the file header, the SettingsProfile description and the comment by the default entry so they mention the check and the repair.

A test should pin down several things. The default string is valid and repairs to the same instance. Null, the empty string and "not json" are invalid and repair to the default. A missing Wednesday key, and a Wednesday whose value is a string, both get Wednesday's default array. An inverted section, a begin of -1, an end of 1441, a begin given as the string "540" and a section missing sync_method are each rejected. An empty day array is accepted. An extra top-level key survives a repair.

@@ -6,7 +6,8 @@
  * default for every key listed in any SETTINGS_KEYS array; the signature's default is null.
  * sSettingsDBValueMatch ties four mail notification keys to account table column names. Loading
  * the class also runs SettingsProfile.makeDefaultCustomTimeData to build the default weekly sync
- * schedule as JSON.
+ * schedule as JSON. SettingsProfile can also check a stored or imported schedule string and
+ * repair it, replacing only the weekdays it cannot read with their default days.
  */
 package com.rentebex.sonyericsson.mail.ui.settingskey;
 
@@ -197,7 +198,8 @@
 				SettingsMetaDataValue.ProfileTableColumns.DefaultValues.DEFAULT_POLLING_INTERVAL);
 		// This call initialises SettingsProfile and builds the schedule JSON while the outer class
 		// is still loading. If that build hits a JSONException, the stored default is the empty
-		// string.
+		// string. SettingsProfile.repairCustomTimeData takes its fallback days from the same
+		// builder, so a repaired day always matches this default.
 		sSettingsDefaultValue.put(
 				SettingsKeyReference.SettingsProfile.CUSTOM_TIME_DATA_JSONSTRING,
 				SettingsProfile.makeDefaultCustomTimeData());
@@ -323,7 +325,11 @@
 	
 	/**
 	 * Besides its key strings, this group builds the default for custom_time_data: a JSON object
-	 * keyed by weekday whose values are arrays of sync sections.
+	 * keyed by weekday whose values are arrays of sync sections. It can also check such a string
+	 * (isValidCustomTimeData) and repair it (repairCustomTimeData). A section is either empty,
+	 * meaning no sync time, or holds whole-number begin and end minutes with
+	 * 0 <= begin < end <= SettingsMetaDataValue._24_HOURS_TO_MINUTES plus a whole-number
+	 * sync_method.
 	 */
 	public static class SettingsProfile {
 		public static final String SETTINGS_CATEGORY = "profile_settings";
@@ -338,6 +344,15 @@
 		public static final String POLLING_INTERVAL = "polling_interval";
 		public static final String CUSTOM_TIME_DATA_JSONSTRING = "custom_time_data";
 		public static final String CUSTOM_OTHER_MODE_KEY = "PREF_CUSTOM_OTHER_MODE";
+		
+		/**
+		 * Field names inside one custom_time_data section. They are part of the stored JSON, so
+		 * their values must not change. They are not preference keys and are therefore not
+		 * listed in SETTINGS_KEYS.
+		 */
+		public static final String SECTION_BEGIN = "begin";
+		public static final String SECTION_END = "end";
+		public static final String SECTION_SYNC_METHOD = "sync_method";
 		
 		/**
 		 * Declared after the constants it lists, so simple names work here; SettingsResetUtil
@@ -353,6 +368,7 @@
 		
 		
 		// Weekdays get a 9:00-17:00 (in minutes) direct push section, weekends none.
+		// repairCustomTimeData takes the replacement for a broken day from this result.
 		public static String makeDefaultCustomTimeData(){
 			// Builds the JSON in two passes over the seven WeekDayKey entries, whose indices match
 			// WeekDayIdx (0 = Sunday through 6 = Saturday). A JSONException while putting an array
@@ -389,13 +405,13 @@
 						// Times are minutes from midnight: 9*60 = 540 and 17*60 = 1020, the same
 						// unit as SettingsMetaDataValue._24_HOURS_TO_MINUTES. Monday (i = 1)
 						// therefore gets [{"begin":540,"end":1020,"sync_method":1}].
-						section.put("begin", 
+						section.put(SECTION_BEGIN, 
 								9*60);
 						
-						section.put("end", 
+						section.put(SECTION_END, 
 								17*60);
 						
-						section.put("sync_method", 
+						section.put(SECTION_SYNC_METHOD, 
 								SettingsMetaDataValue.SyncMethod.SYNC_DIRECT_PUSH);
 					} catch (JSONException e) {
 						// A failure here is only logged. The loop goes on and stores whatever part
@@ -419,13 +435,148 @@
 
 			try {
 				// toString(1) indents each nested level by one space. This string becomes the
-				// CUSTOM_TIME_DATA_JSONSTRING entry in sSettingsDefaultValue.
+				// CUSTOM_TIME_DATA_JSONSTRING entry in sSettingsDefaultValue and is the source of
+				// the days repairCustomTimeData falls back to.
 				return outer.toString(1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return "";
 			}
 		}
+		
+		/**
+		 * Reports whether a custom_time_data string can be read as a weekly schedule: it parses
+		 * as a JSON object, every WeekDayKey entry holds an array, and every element of those
+		 * arrays is a valid section. Empty sections and empty day arrays are valid and mean no
+		 * sync time that day. Extra top-level keys are ignored, and overlapping sections within
+		 * a day are not rejected. Null, empty or unparseable strings are invalid.
+		 */
+		public static boolean isValidCustomTimeData(String jsonString) {
+			JSONObject outer = parseCustomTimeData(jsonString);
+			if (outer == null) {
+				return false;
+			}
+			for (int i=0; i<SettingsMetaDataValue.WeekDayKey.length; i++) {
+				if (!isValidDaySections(outer.optJSONArray(SettingsMetaDataValue.WeekDayKey[i]))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns a custom_time_data string that isValidCustomTimeData accepts, provided the
+		 * default can be built. A valid input comes back as the very same string. If the input
+		 * parses but some weekdays are missing or unreadable, only those days are replaced with
+		 * the matching day of makeDefaultCustomTimeData; the other days and any extra top-level
+		 * keys are kept, and the result is serialised with toString(1). A null, empty or
+		 * unparseable input yields the whole default schedule. If the default itself cannot be
+		 * built, a broken day becomes an empty array, meaning no sync that day.
+		 */
+		public static String repairCustomTimeData(String jsonString) {
+			JSONObject source = parseCustomTimeData(jsonString);
+			if (source == null) {
+				return makeDefaultCustomTimeData();
+			}
+			
+			JSONObject defaults = null;
+			boolean defaultsLoaded = false;
+			boolean repaired = false;
+			
+			for (int i=0; i<SettingsMetaDataValue.WeekDayKey.length; i++) {
+				String dayKey = SettingsMetaDataValue.WeekDayKey[i];
+				if (isValidDaySections(source.optJSONArray(dayKey))) {
+					continue;
+				}
+				
+				// The default is parsed only once, and only when a day actually needs it.
+				if (!defaultsLoaded) {
+					defaults = parseCustomTimeData(makeDefaultCustomTimeData());
+					defaultsLoaded = true;
+				}
+				JSONArray defaultDay = (defaults != null) ? defaults.optJSONArray(dayKey) : null;
+				if (defaultDay == null) {
+					defaultDay = new JSONArray();
+				}
+				
+				try {
+					source.put(dayKey, defaultDay);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return makeDefaultCustomTimeData();
+				}
+				repaired = true;
+			}
+			
+			if (!repaired) {
+				return jsonString;
+			}
+			
+			try {
+				return source.toString(1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return makeDefaultCustomTimeData();
+			}
+		}
+		
+		// Returns null for null, empty or unparseable input. A parse failure is expected input
+		// here, not an error, so it is not logged.
+		private static JSONObject parseCustomTimeData(String jsonString) {
+			if (jsonString == null || jsonString.length() == 0) {
+				return null;
+			}
+			try {
+				return new JSONObject(jsonString);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		// A missing day or a value that is not an array is invalid; an empty array is valid.
+		private static boolean isValidDaySections(JSONArray daySections) {
+			if (daySections == null) {
+				return false;
+			}
+			for (int j=0; j<daySections.length(); j++) {
+				if (!isValidSection(daySections.optJSONObject(j))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// An empty section, as the default writes for the weekend, is valid. Otherwise begin,
+		// end and sync_method must all be whole numbers and the time range must fit in one day.
+		// The sync_method value is not range-checked, so methods added later are still accepted.
+		private static boolean isValidSection(JSONObject section) {
+			if (section == null) {
+				return false;
+			}
+			if (section.length() == 0) {
+				return true;
+			}
+			
+			Long begin = readWholeNumber(section.opt(SECTION_BEGIN));
+			Long end = readWholeNumber(section.opt(SECTION_END));
+			Long syncMethod = readWholeNumber(section.opt(SECTION_SYNC_METHOD));
+			if (begin == null || end == null || syncMethod == null) {
+				return false;
+			}
+			
+			return begin.longValue() >= 0
+					&& begin.longValue() < end.longValue()
+					&& end.longValue() <= SettingsMetaDataValue._24_HOURS_TO_MINUTES;
+		}
+		
+		// Accepts only JSON integers. Strings such as "540" and fractions such as 540.5 are not
+		// coerced and give null.
+		private static Long readWholeNumber(Object value) {
+			if (value instanceof Integer || value instanceof Long) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			return null;
+		}
 	}
 
 
